Decoding a local photo with a requested size can give the wrong sample size for photos stored sideways. The path-based decode compares the requested width and height with the stored pixel layout. Callers then turn the bitmap by the file's EXIF rotation. For a photo tagged as turned 90 or 270 degrees, the upright result can be narrower or shorter than asked, which looks blurry. In the other case it is decoded at several times the needed size, which wastes memory.

The requested size should apply to the image as it stands after that rotation. The descriptor-based decode cannot read EXIF and stays as it is, but its documentation should say so.

The path-based decode works in two passes. First it reads only the bounds into `options`. Then it asks `sampleSize` for the largest power of two that keeps `outWidth` at least `width` and `outHeight` at least `height`, and decodes again with that `inSampleSize`. `outWidth` and `outHeight` describe the pixels as they are stored in the file. For a camera JPEG shot in portrait, that is usually a landscape raster with an EXIF orientation of ROTATE_90 or ROTATE_270.

The callers that use this decode probably follow the same pattern each time. They take `getExifRotation(path)`, decode with `decodeBitmap`, and pass the result to `rotateBitmap`. So the bitmap the user finally sees has width and height swapped compared with what `sampleSize` measured. The requested size is meant for the upright picture, but it is checked against the sideways one. The doc line "at about width x height or larger" holds for the intermediate bitmap and not for what ends up on screen.

Take a stored 4000x3000 JPEG tagged ROTATE_90. If the request is 2000x1000, today's loop goes like this. At sample size 1 it sees 2000 ≥ 2000 and 1500 ≥ 1000, so it doubles. At 2 it sees 1000 < 2000 and stops. The decoded bitmap is 2000x1500, and after rotation it is 1500x2000, which is narrower than the 2000 asked for. If the request is 1000x2000 instead, the loop checks 2000 ≥ 1000 but 1500 ≥ 2000 fails straight away. The sample size stays 1 and the whole 4000x3000 raster is decoded, twice the area needed in each direction, so four times the pixels.

The fix is to measure against the upright size. When the file's rotation is a quarter turn, I swap the targets before calling `sampleSize`, so the stored width is compared with the requested height and the stored height with the requested width. With that swap, the first example calls `sampleSize(options, 1000, 2000)`. It doubles only while 4000/2s ≥ 1000 and 3000/2s ≥ 2000, so it stays at 1. The result is 4000x3000, which becomes 3000x4000 upright and covers 2000x1000. The second example calls `sampleSize(options, 2000, 1000)`. It reaches 2, because 2000 ≥ 2000 and 1500 ≥ 1000, and stops there. The result is 2000x1500, which becomes 1500x2000 upright and still covers 1000x2000 while using a quarter of the memory.

I reuse `getExifRotation` rather than reading the orientation tag a second way. That keeps the decode and the rotation the callers apply in agreement. Only 90 and 270 count as sideways, and 180 keeps the dimensions. Any orientation `getExifRotation` maps to 0 is also left unswapped. A caller that turns the bitmap by 0 degrees shows the stored layout, so swapping there would be wrong. When the file is not a JPEG or cannot be read, `getExifRotation` already returns 0, so PNGs, missing files and non-images behave exactly as today. A non-image still gives null from the second decode.

I could have `decodeBitmap` rotate the bitmap itself. That would silently double the rotation for every caller that already calls `rotateBitmap`, so the decode keeps returning the unrotated bitmap and only the sample size changes. The cost is one extra read of the file's EXIF header per decode. That is small next to decoding the image, and the callers read it anyway.

The descriptor variant has no path to hand to `ExifInterface`. Reading EXIF from a descriptor through the framework class is not available on every API level this code may run on. So that method keeps measuring the stored layout, and I document that a caller who rotates its result has to pass the size already swapped. `sampleSize` itself stays the same. Its doc should say plainly that the size is compared with the stored layout, so the swap stays the caller's job.

Square requests are unaffected, because swapping equal targets changes nothing. That means decodes with a square size, such as a 120 by 120 thumbnail, get the same bitmap as before. Only non-square requests on quarter-turned files get a different sample size. Callers will notice that as sharper or smaller intermediate bitmaps, not as a change of type or nullability.

A test should decode a JPEG with a known stored size and orientation 6 (ROTATE_90), for example 4000x3000. Requesting 2000x1000 should then give a bitmap whose height, the upright width, is at least 2000. Requesting 1000x2000 should give 2000x1500 rather than the full raster. The same file with its orientation set to normal should keep today's sample sizes. So should a PNG, and a square request on the rotated file should too.

@@ -28,16 +28,28 @@
         Glide.with(view).load(url).circleCrop().into(view);
     }
 
-    /** Decodes the file at about width x height or larger; null when it is not an image. */
+    /**
+     * Decodes the file at about width x height or larger, measured the way the image stands once
+     * it is turned by {@link #getExifRotation(String)}; null when it is not an image. The bitmap
+     * itself comes back unrotated: callers still apply the rotation themselves.
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        int rotation = getExifRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = sideways
+                ? sampleSize(options, height, width)
+                : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the descriptor at about width x height or larger in the stored pixel layout; the
+     * EXIF orientation is not read here, so a caller that rotates the result passes the size swapped.
+     */
     public static Bitmap decodeBitmapFromDescriptor(FileDescriptor descriptor, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -47,7 +59,10 @@
         return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
     }
 
-    /** The largest power of two that keeps the image at least width x height. */
+    /**
+     * The largest power of two that keeps the image at least width x height, compared with the
+     * stored pixel layout in the bounds; callers swap the size for sideways images.
+     */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
